Clients of the shared plugin service binding cannot rely on getting an answer. If the service takes over half a second to start, another client connecting in that time silently evicts those already waiting. If the bind is refused, a client connecting straight afterwards gets true and then no callback. A bind that never answers leaves everyone waiting, and one service death can be announced twice.

Every waiting client should hear the outcome: connected, or disconnected after about ten seconds without an answer, with the binding released and any late answer ignored. One loss should give one disconnect callback.

The fault I start from is how a pending bind is judged. When isBinding is set and another client connects, doConnectService asks isBinderAlive, which says yes for the first 500 ms after lastBindTime and afterwards looks at mService. While a bind is pending for the first time, mService is still null, because it is only assigned in the onServiceConnected task. So past 500 ms the answer is always no, however healthy the bind is.

That no has a cost. The code calls updateBindStatus(false), falls through to a fresh bind and calls addClientInstance with true, and the comment there says the list is cleared. Suppose client A connects at 0 ms, client B at 600 ms, and the service answers at 900 ms. Under the present lines 600 is not below 500, mService is null, A is thrown out of the list, and only B hears onServiceConnect. A was told true and then hears nothing. A service process that has to start cold can easily need more than half a second.

The same window fails in the opposite direction when bindService returns false. triggerBindService sets isBinding to true and stamps lastBindTime without looking at the result. Suppose A's bind is refused at 0 ms and B connects at 200 ms. Now 200 is below 500, so B is added to the list and gets true, with a log line asking it to wait for a callback. No bind is outstanding, so no callback comes until some later connect happens to start another one.

The third gap is that a pending bind has no end. If bindService returns true and the service never produces a binder, nothing in these lines clears isBinding on its own. The 500 ms check only runs when another client happens to connect, and then it evicts the waiting clients instead of informing them.

All three come from using elapsed time as a guess at liveness. What I want is that isBinding means exactly that the platform accepted a bind and has not answered yet, and that this state is guaranteed to finish. Then joining a pending bind is always right and needs no clock: whoever joins shares the outcome. In the 0, 600 and 900 ms example, B joins A, the list holds both, and both get onServiceConnect.

Simply raising 500 to a larger number is tempting, but it only trades one fault for another. Slow binds would survive longer, while a refused bind would trap later clients for longer too, and a silent service would still never be reported. Not clearing the list on the rebind path would save A, but it leaves the missing end untouched. So I replace the guess with a real limit, MAX_BIND_WAIT_TIME, at 10000 ms, which leaves room for a slow process start and still gives an answer a caller can act on.

For the timer I use a Handler on the main looper that does nothing but pass the work to mExecutorService. State changes then stay in the same queue as connects, disconnects and service callbacks, so the timeout cannot interleave with them. Turning the executor into a scheduled one would also work, but mExecutorService is a package-level field with core thread timeout enabled, and I would rather not alter its nature for one delayed task.

Passing through two queues opens a race. The timer may already have put its task on the executor when an earlier task there settles the bind, and a new bind may begin before the timeout task runs. Removing callbacks from the handler cannot recall that task. So each accepted bind takes a number from bindAttempt, and doBindTimeout acts only if isBinding still holds and the number matches. If attempt 1 expires late while attempt 2 is pending, 1 differs from 2 and the task does nothing. The ordinary case is cheaper: updateBindStatus clears isBinding and removes the waiting callback in the same place.

When the limit really passes, I release the binding before notifying. Keeping it would allow a late connection, but clients would then hear a disconnect followed by an unannounced connect, and a stuck service would stay bound. Releasing means a later connect starts clean. An onServiceConnected task may still be queued behind the timeout, though, and the list still holds the clients just notified. So that task now returns early when isSuccess is false, before it sets mService, and no one is told of a connection that has been given up.

Release now happens in three situations: last client gone, bind refused, limit passed. The steps in doDisconnectService are exactly what each needs, so they move into releaseBinding. For the refused bind, the present code leaves isBinding true, and that flag is what makes a later disconnect call unbindService. Once isBinding stays false after a refusal, that path would vanish, and the platform expects unbindService even after bindService returned false. Releasing at once in triggerBindService keeps the clean-up. That puts the call inside the connect path, so I also catch IllegalArgumentException, which the platform raises for a connection it does not know; a refused bind should return false and not throw.

With that in place, doDisconnectService can test isSuccess alone. isBinding is only set after an accepted bind, isConnectSuccess can only be stored as true while isSuccess is, and isSuccess survives a service death until the binding is released. The three-way condition therefore collapses to one flag with no lost case. I considered replacing the flags with a state enum, but they already tell the situations apart once isBinding is honest, so an enum would touch more code for the same behaviour.

The double notice belongs to the same promise. binderDied and onServiceDisconnected each queue updateBindStatus(false) and notifyDisConnected, and a dying service process normally triggers both, so clients get two onServiceDisconnect calls. Worse, if a client reconnects between them, the second one clears isBinding on the new attempt and reports a loss that does not concern it. Both now go to doConnectionLost, which acts only while isConnectSuccess is true: the first report flips it to false, and the second finds nothing to do. A loss arriving during a pending bind is likewise ignored, since that bind has its own limit.

Some effects I accept knowingly. A client that joins at 9900 ms can be told of a disconnect 100 ms later, because the limit belongs to the bind and not to the client. That is still an answer, and it can connect again. A service that would have answered after twelve seconds no longer connects by itself. A fresh bind still clears the list, but it can now only start when none is pending, so the clients it drops belong to a binding that has already ended.

Tests should use a fake Context and a main looper whose clock can be advanced. They should pin that A at 0 ms and B at 600 ms both hear onServiceConnect from one bindService call; that after a refused bind, a connect at 200 ms calls bindService again and returns false if refused again; that an unanswered bind gives each waiting client one onServiceDisconnect at 10000 ms together with an unbind; that a connection task queued behind the timeout notifies no one; and that binderDied followed by onServiceDisconnected yields a single onServiceDisconnect per client.

@@ -5,8 +5,9 @@
  * bind, unbind and status updates run one at a time. The flags isSuccess, isBinding and
  * isConnectSuccess, together with the connectedClients list, form the shared state. Each change of
  * status is followed by a walk over that list that calls onServiceConnect or onServiceDisconnect
- * on each client's callback. The binding is released only when the last registered client
- * disconnects.
+ * on each client's callback. A pending bind always ends: with a connection, or after
+ * MAX_BIND_WAIT_TIME with a disconnect notice to every waiting client. The binding is released when
+ * the last registered client disconnects, when bindService fails, or when that time runs out.
  */
 package com.hihonor.aipluginengine.vision.internal;
 
@@ -16,9 +17,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.BaseBundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
-import android.os.SystemClock;
 
 import com.hihonor.aipluginengine.pdk.pluginservice.IPluginService;
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
@@ -70,8 +72,11 @@
      */
     private static final String VISION_CLS_NAME = "com.hihonor.aipluginengine.plugin.VisionPluginService";
 
-    // 绑定后在 DEFAULT_MAX_KEEP_ALIVE_TIME 毫秒内视为 binder 存活
-    private static final int DEFAULT_MAX_KEEP_ALIVE_TIME = 500;
+    /**
+     * Milliseconds that an accepted bind may stay unanswered before it is given up and the waiting
+     * clients are told of a disconnect.
+     */
+    private static final int MAX_BIND_WAIT_TIME = 10000;
 
     /**
      * Clients that share the binding; its emptiness decides when doDisconnectService really
@@ -109,8 +114,9 @@
     IPluginService mService;
 
     /**
-     * Result of the last bindService call. updateBindStatus lets isConnectSuccess become true only
-     * while this is true, and doDisconnectService resets it.
+     * True from a bindService call that returned true until releaseBinding. It stays true when the
+     * service process dies, because the platform still holds the binding then. updateBindStatus
+     * lets isConnectSuccess become true only while this is true.
      */
     private boolean isSuccess;
 
@@ -121,15 +127,22 @@
     private boolean isConnectSuccess;
 
     /**
-     * Set when bindService is called and cleared by every updateBindStatus. A connect that arrives
-     * in this window joins the pending bind instead of binding again.
+     * Set when bindService returned true and cleared by every updateBindStatus. A connect that
+     * arrives in this window joins the pending bind instead of binding again.
      */
     private volatile boolean isBinding;
 
     /**
-     * elapsedRealtime in milliseconds of the last bindService call, read by isBinderAlive.
-     */
-    private long lastBindTime;
+     * Number of the latest accepted bind. It is used on the executor only, and lets a timeout task
+     * that was queued for an earlier bind recognise that it is out of date.
+     */
+    private long bindAttempt;
+
+    /**
+     * Carries nothing but the timeout of the pending bind, so all of its callbacks can be removed
+     * at once. It only forwards to the executor, where the state is changed.
+     */
+    private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private VisionManagerPlugin() {
         // One worker and an unbounded queue run every connect, disconnect and connection callback
@@ -164,10 +177,7 @@
         @Override
         public void binderDied() {
             RunLog.i(TAG, "enter binderDied...");
-            mExecutorService.execute(() -> {
-                updateBindStatus(false);
-                notifyDisConnected();
-            });
+            mExecutorService.execute(() -> doConnectionLost());
             unlinkToDeath();
         }
     };
@@ -182,6 +192,12 @@
                 // the event is only logged and no client is told.
                 mExecutorService.execute(() -> {
                     RunLog.i(TAG, "onServiceConnected: " + name);
+                    if (!isSuccess) {
+                        // The binding was released while this task was queued, for example by the
+                        // bind timeout. The clients already have their answer.
+                        RunLog.w(TAG, "binding is already released, ignore this connection.");
+                        return;
+                    }
                     mService = IPluginService.Stub.asInterface(binder);
                     try {
                         // Links the death recipient so that binderDied can reset state. A
@@ -213,10 +229,7 @@
         public void onServiceDisconnected(final ComponentName name) {
             RunLog.e(TAG, "onServiceDisconnected: " + name);
             try {
-                mExecutorService.execute(() -> {
-                    updateBindStatus(false);
-                    notifyDisConnected();
-                });
+                mExecutorService.execute(() -> doConnectionLost());
             } catch (RejectedExecutionException e) {
                 RunLog.e(TAG, "thread RejectedExecutionException: " + e.getMessage());
             }
@@ -278,19 +291,48 @@
     }
 
     /**
-     * Treats the binder as alive for 500 ms after bindService, before onServiceConnected can have
-     * set mService. For example, a second connect 200 ms after the bind returns true even though
-     * mService is still null. After that window the real binder is asked.
-     */
-    private boolean isBinderAlive() {
-        // 刚触发绑定不久，视为 binder alive
-        long bindInterval = SystemClock.elapsedRealtime() - lastBindTime;
-
-        if (bindInterval < DEFAULT_MAX_KEEP_ALIVE_TIME) {
-            RunLog.i(TAG, "binder alive:just bind, less than " + DEFAULT_MAX_KEEP_ALIVE_TIME + "ms");
-            return true;
-        }
-        return mService != null && mService.asBinder().isBinderAlive();
+     * Starts the time limit of a bind that was just accepted. updateBindStatus stops it again as
+     * soon as the bind has an outcome.
+     */
+    private void startBindTimeout() {
+        bindAttempt++;
+        final long attempt = bindAttempt;
+        bindTimeoutHandler.postDelayed(() -> {
+            try {
+                mExecutorService.execute(() -> doBindTimeout(attempt));
+            } catch (RejectedExecutionException e) {
+                RunLog.e(TAG, "thread RejectedExecutionException: " + e.getMessage());
+            }
+        }, MAX_BIND_WAIT_TIME);
+    }
+
+    /**
+     * Runs on the executor when a bind got no answer in time. It gives the binding up and tells
+     * every waiting client. The bind may have been settled, or even followed by a new one, while
+     * this task was queued; in both cases nothing is done.
+     */
+    private void doBindTimeout(long attempt) {
+        if (!isBinding || attempt != bindAttempt) {
+            RunLog.i(TAG, "bind is already settled, ignore timeout.");
+            return;
+        }
+        RunLog.e(TAG, "no answer to bindService within " + MAX_BIND_WAIT_TIME + "ms");
+        releaseBinding();
+        notifyDisConnected();
+    }
+
+    /**
+     * Runs on the executor for binderDied and for onServiceDisconnected, which usually both report
+     * the same process death. Only the first report finds isConnectSuccess true and is passed on;
+     * the second one must not disturb a bind that was started in between.
+     */
+    private void doConnectionLost() {
+        if (!isConnectSuccess) {
+            RunLog.i(TAG, "connection loss is already handled.");
+            return;
+        }
+        updateBindStatus(false);
+        notifyDisConnected();
     }
 
     /**
@@ -333,25 +375,20 @@
             return true;
         }
 
-        // 绑定服务中，判断 binder 是否存活
-        // 不存活重新绑定
-
+        // 绑定服务中，加入等待即可，不清空原列表
         if (isBinding) {
-            // A bind older than 500 ms with no live service counts as stale. The flag is cleared
-            // and the code falls through to a fresh bind.
-            if (isBinderAlive()) {
-                RunLog.i(TAG, "current process is connecting to server, add client instance，please wait callback.");
-                addClientInstance(visionClient, false);
-                return true;
-            } else {
-                updateBindStatus(false);
-            }
+            // However long the bind has been pending, it ends in a connection or in a timeout, and
+            // every client in the list is told of either.
+            RunLog.i(TAG, "current process is connecting to server, add client instance，please wait callback.");
+            addClientInstance(visionClient, false);
+            return true;
         }
 
         // 缓存 ApplicationContext
         this.context = !(context instanceof Application) ? context.getApplicationContext() : context;
 
-        // Clears the list, so from here on only this client gets the result of the new bind.
+        // Clears the list. No bind is pending here, so this drops only clients left over from a
+        // binding that has already ended.
         addClientInstance(visionClient, true);
 
         if (triggerBindService()) {
@@ -427,31 +464,42 @@
             }
 
             RunLog.i(TAG, "no client is using, now begin to disconnect service.");
-            // Unbinds only if a bind was attempted. The three flags cover a bind that returned
-            // true, one still pending, and an established connection.
-            if (context != null && (isSuccess || isBinding || isConnectSuccess)) {
-                RunLog.i(TAG, "unbindService");
-                try {
-                    context.unbindService(mServiceConnection);
-                } catch (NoSuchElementException e) {
-                    RunLog.w(TAG, "unbindService::NoSuchElementException::" + e.getMessage());
-                }
-            }
-            // Dropping the death link and proxy and then clearing the flags leaves isBinding and
-            // isConnectSuccess false, so the next connect starts a fresh bind.
+            // isSuccess covers a pending bind, an established connection and one whose service
+            // died. After a failed or timed out bind there is nothing left to release.
+            if (isSuccess) {
+                releaseBinding();
+            }
+            RunLog.i(TAG, "disconnect service successfully.");
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Unbinds, drops the death link and proxy, and clears all three flags, so the next connect
+     * starts a fresh bind. The client list is left alone.
+     */
+    private void releaseBinding() {
+        bindWriteLock.lock();
+        try {
+            RunLog.i(TAG, "unbindService");
+            try {
+                context.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException | NoSuchElementException e) {
+                RunLog.w(TAG, "unbindService::" + e.getClass().getSimpleName() + "::" + e.getMessage());
+            }
             unlinkToDeath();
             updateBindStatus(false);
             isSuccess = false;
-            RunLog.i(TAG, "disconnect service successfully.");
         } finally {
             bindWriteLock.unlock();
         }
     }
 
     /**
-     * Binds with BIND_AUTO_CREATE to the class picked from meta-data in PKG_NAME. isBinding and
-     * lastBindTime are set even when bindService returns false, in which case doConnectService
-     * notifies a disconnect.
+     * Binds with BIND_AUTO_CREATE to the class picked from meta-data in PKG_NAME. Only a bind that
+     * bindService accepted becomes pending and gets a time limit. A refused one is released at
+     * once, and doConnectService then notifies a disconnect.
      */
     private boolean triggerBindService() {
         if (context == null) {
@@ -465,9 +513,14 @@
         intent.setPackage(context.getPackageName());
         RunLog.i(TAG, "to call bindService " + PKG_NAME);
         isSuccess = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        isBinding = true;
-        lastBindTime = SystemClock.elapsedRealtime();
         RunLog.i(TAG, "connectBinderService bindService: " + isSuccess);
+        if (isSuccess) {
+            isBinding = true;
+            startBindTimeout();
+        } else {
+            // The platform expects unbindService even after bindService returned false.
+            releaseBinding();
+        }
 
         return isSuccess;
     }
@@ -495,8 +548,9 @@
     }
 
     /**
-     * Clears isBinding and stores the connected flag, which can be true only while isSuccess is.
-     * For example, isSuccess false with isConnected true still stores false.
+     * Clears isBinding, stops the bind timeout and stores the connected flag, which can be true
+     * only while isSuccess is. For example, isSuccess false with isConnected true still stores
+     * false.
      */
     final void updateBindStatus(boolean isConnected) {
         bindWriteLock.lock();
@@ -506,6 +560,7 @@
             isConnectSuccess = false;
         }
         isBinding = false;
+        bindTimeoutHandler.removeCallbacksAndMessages(null);
         RunLog.i(TAG, "begin to update connectionStatus to " + isConnectSuccess);
         bindWriteLock.unlock();
     }
